The WSHub service option group is always described as if nothing depended on the URL scheme. The group defaults to http yet marks the http port as optional, and there is no way to get a group for https or httpAndhttps, where the https port and both keystore options are needed. The option types should follow the scheme: each served scheme's port is required, and so are the keystore options when https is served. Callers should be able to ask for any of the three schemes, and an unknown one should be refused. The group created without naming a scheme stays http, but its HubPortNumber becomes required. Option names, order, count and other defaults stay.

The group carries a URLScheme option with three declared choices, and the comment on it says outright that createOptionGroup never sets the https or httpAndhttps ones. That would be harmless if the scheme were an isolated value, but it is not. HubPortNumber, httpsHubPortNumber, keystoreFile and keystorePass only make sense in relation to it, and the present code gives all four a fixed type of OPTIONAL.

The contradiction already shows in the only group that can be built today. URLScheme is REQUIRED and defaults to http, so the hub is described as serving http, while HubPortNumber, the port it serves on, is OPTIONAL. A reader of that metadata is told that an http hub may go without an http port. The default of 7333 hides this as long as nobody clears the value, but the type is still wrong.

For https the gap is wider. Somebody who wants such a hub can only take the http group and change the URLScheme value afterwards. The https port and the two keystore options then stay OPTIONAL, because their types are fixed when the options are created. Nothing in the group says that they have become necessary, so an incomplete https setup looks as complete as a finished one.

The cause is that the types are written as constants where they are really a function of the scheme. I therefore want the scheme to be known before the first option is created, and to derive the four types from it. A createOptionGroup that takes the scheme as a string does that, since the choices are already public string constants and callers have them at hand.

The existing method without arguments has to remain, because OptionDefinitionsTest calls it, checks the group name and a count of 17, and expects two calls to return different groups. I let it delegate with CHOICE_URL_SCHEME_HTTP. Every call still reaches the same construction of a new OptionGroupImpl, so the groups remain distinct, and no option is added or left out.

The simplest alternative is to change the four constants to REQUIRED and stop there. That would repair http for its own port but break it elsewhere: a plain http hub would be told that it must have an https port and a keystore. A fixed type cannot be right for all three schemes, whichever constant I choose, so I set that aside.

Another possibility is to leave out the options that a scheme does not use. An http group would then have no keystore entries at all. That changes the count of 17 that the test relies on, and other code that looks options up by name probably expects to find them. Keeping every option and varying only its type is the gentler way to say the same thing.

I express the scheme as two questions, whether http is served and whether https is served, rather than as three branches. The httpAndhttps choice then needs no special treatment, since it simply answers yes to both. HubPortNumber follows the first answer, while httpsHubPortNumber, keystoreFile and keystorePass follow the second. Each option depends on one condition, which keeps the rule readable at the place where the option is created.

Take the default call first. Under the present lines it yields URLScheme with the default http, HubPortNumber with 7333 as OPTIONAL, and httpsHubPortNumber with 7343 as OPTIONAL. Under the new lines the values are the same, HubPortNumber is REQUIRED, and the https port and both keystore options remain OPTIONAL. By the closing comment of the method nine options are REQUIRED today, so the http group now has ten.

Now take https. Today that string cannot be passed anywhere, and the group always comes back with http. With the new lines, passing CHOICE_URL_SCHEME_HTTPS gives URLScheme the default https, turns httpsHubPortNumber and the two keystore options into REQUIRED ones, and leaves HubPortNumber OPTIONAL, which makes twelve. For httpAndhttps all four are REQUIRED and the total is thirteen. The port numbers do not move in either case.

A string that is none of the three choices answers no to both questions. Building a group from it would put a meaningless default into URLScheme and leave both hub ports OPTIONAL, which is the very confusion I want to remove. So it is refused with an IllegalArgumentException before any option exists; for ftp the message reads "Unknown URLScheme: ftp". The comparison starts from the constants, so null takes the same path, and it is case-sensitive, so HTTP in capitals is refused as well.

The one difference an existing caller can notice is the type of HubPortNumber in the default group. The option keeps its name, its place and its default of 7333, so a freshly built group already satisfies the stricter type. Code that checks REQUIRED options on groups whose port value has been emptied may now object, which I consider correct, but the consumers of OptionType still have to be checked for it. The last argument of true on keystorePass is left exactly as it is.

Several comments state the old behaviour as fact and would become false: the description of the class, the one on URLScheme, and the closing remark that nine of the 17 options are REQUIRED. I bring them in line, and in the closing remark I give the number for each scheme. The javadoc of the method without arguments should also say that it describes an http hub, because a reader can now choose between two methods.

A test should build a group for each of the three schemes and pin down the URLScheme default, the types of the four dependent options, and the unchanged count of 17. It should confirm that the call without arguments matches the http group, including the REQUIRED HubPortNumber, and that 7333 and 7343 are still the defaults. Finally it should pass an unknown string and null and expect the IllegalArgumentException both times. The existing assertions on name, count and distinct instances ought to hold, though I still have to check whether assertGroup looks at types.

@@ -1,10 +1,11 @@
 /*
  * Declares the option names and choice strings of the WSHubServiceOptions group, and builds a new
  * group of WSHub options with defaults. The constructor wraps an existing OptionGroup in the
- * OptionGroupFacade superclass. The static createOptionGroup makes a new OptionGroupImpl, names
- * it, and appends 17 options through the inherited createOption helper, mixing string and int
- * defaults with REQUIRED and OPTIONAL types. Other code can use the public constants to look
- * options up by the same strings.
+ * OptionGroupFacade superclass. The static createOptionGroup methods make a new OptionGroupImpl,
+ * name it, and append 17 options through the inherited createOption helper, mixing string and int
+ * defaults with REQUIRED and OPTIONAL types. The URL scheme of the group decides which of the port
+ * and keystore options are REQUIRED. Other code can use the public constants to look options up by
+ * the same strings.
  */
 package com.valmeto.isp.optiondef;
 
@@ -29,8 +30,10 @@
 	public static final String OPTION_WSHENCODING = "WSH_ENCODING";
 	public static final String CHOICE_WSHENCODING_UTF8 = "UTF-8";
 	/**
-	 * URLScheme is created as REQUIRED with CHOICE_URL_SCHEME_HTTP as its default;
-	 * createOptionGroup never sets the https or httpAndhttps choices.
+	 * URLScheme is created as REQUIRED. Its default is the scheme the group is built for, which is
+	 * CHOICE_URL_SCHEME_HTTP unless the caller of createOptionGroup names another choice. The
+	 * scheme also decides whether HubPortNumber, httpsHubPortNumber, keystoreFile and keystorePass
+	 * are REQUIRED or OPTIONAL.
 	 */
 	public static final String OPTION_URL_SCHEME = "URLScheme";
 	public static final String CHOICE_URL_SCHEME_HTTP = "http";
@@ -76,11 +79,37 @@
 
 	/**
 	 * Utility method to create a WSHub service option group
-	 * containing all available options.
+	 * containing all available options, for a hub that serves
+	 * the http URL scheme.
 	 * 
 	 * @return the new option group
 	 */
-	public static OptionGroup createOptionGroup() {	
+	public static OptionGroup createOptionGroup() {
+		return createOptionGroup( CHOICE_URL_SCHEME_HTTP );
+	}
+
+	/**
+	 * Utility method to create a WSHub service option group
+	 * containing all available options, for a hub that serves
+	 * the given URL scheme.
+	 * <p>
+	 * The port of each served scheme is REQUIRED, and so are the
+	 * keystore options when https is served. The port and keystore
+	 * options of a scheme that is not served are OPTIONAL.
+	 * 
+	 * @param urlScheme one of CHOICE_URL_SCHEME_HTTP, CHOICE_URL_SCHEME_HTTPS
+	 *        and CHOICE_URL_SCHEME_HTTP_ANDHTTPS
+	 * @return the new option group, with the given scheme as the default of URLScheme
+	 * @throws IllegalArgumentException if the scheme is none of these choices
+	 */
+	public static OptionGroup createOptionGroup( String urlScheme ) {
+		
+		boolean servesHttp = servesHttp( urlScheme );
+		boolean servesHttps = servesHttps( urlScheme );
+		if ( !servesHttp && !servesHttps ) {
+			throw new IllegalArgumentException( 
+					"Unknown " + OPTION_URL_SCHEME + ": " + urlScheme );
+		}
 			
 		// Every call builds a separate group; the first fourteen options are added in alphabetical
 		// order of their names, and the https port and keystore options follow at the end.
@@ -115,7 +144,7 @@
 		wsHubServiceOptions.getOptions().add( 
 				createOption( OPTION_HUB_PORT_NUMBER, 
 						7333,
-						OptionType.OPTIONAL) );	
+						servesHttp ? OptionType.REQUIRED : OptionType.OPTIONAL) );
 		
 		// INTERNAL HOST NAME
 		wsHubServiceOptions.getOptions().add(
@@ -162,7 +191,7 @@
 		// URL SCHEME
 		wsHubServiceOptions.getOptions().add( 
 				createOption( OPTION_URL_SCHEME, 
-						CHOICE_URL_SCHEME_HTTP,
+						urlScheme,
 						OptionType.REQUIRED ) );
 		
 		// WSHENCODING
@@ -175,25 +204,50 @@
 		wsHubServiceOptions.getOptions().add( 
 				createOption( OPTION_HTTPS_HUB_PORT_NUMBER, 
 						7343,
-						OptionType.OPTIONAL) );	
+						servesHttps ? OptionType.REQUIRED : OptionType.OPTIONAL) );
 		
 		// The keystore options default to "", which sets them apart from the null defaults used
-		// for unset strings in the repository service group.
+		// for unset strings in the repository service group. Both are REQUIRED when the hub
+		// serves https.
 		wsHubServiceOptions.getOptions().add(
 				createOption( OPTION_KEYSTORE_FILE, 
 						"",
-						OptionType.OPTIONAL) );	
+						servesHttps ? OptionType.REQUIRED : OptionType.OPTIONAL) );
 		
 		// keystorePass is the only option in this group built through the four-argument
 		// createOption, with true as its last argument.
 		wsHubServiceOptions.getOptions().add(
 				createOption( OPTION_KEYSTORE_PASS, 
 						"",
-						OptionType.OPTIONAL,
+						servesHttps ? OptionType.REQUIRED : OptionType.OPTIONAL,
 						true) );	
 					
-		// Nine of the 17 options added are REQUIRED; HubLogicalAddress is one of the OPTIONAL ones
-		// and defaults to an empty string.
+		// Nine of the 17 options added are REQUIRED for every scheme. The http port makes ten for
+		// http, the https port and the keystore options make twelve for https, and httpAndhttps
+		// needs all four, which makes thirteen. HubLogicalAddress is always OPTIONAL and defaults
+		// to an empty string.
 		return wsHubServiceOptions;
 	}
+
+	/**
+	 * Tells whether a hub with the given URL scheme serves http.
+	 * 
+	 * @param urlScheme the URL scheme of the hub
+	 * @return true for the http and httpAndhttps choices, false for anything else
+	 */
+	private static boolean servesHttp( String urlScheme ) {
+		return CHOICE_URL_SCHEME_HTTP.equals( urlScheme )
+				|| CHOICE_URL_SCHEME_HTTP_ANDHTTPS.equals( urlScheme );
+	}
+
+	/**
+	 * Tells whether a hub with the given URL scheme serves https.
+	 * 
+	 * @param urlScheme the URL scheme of the hub
+	 * @return true for the https and httpAndhttps choices, false for anything else
+	 */
+	private static boolean servesHttps( String urlScheme ) {
+		return CHOICE_URL_SCHEME_HTTPS.equals( urlScheme )
+				|| CHOICE_URL_SCHEME_HTTP_ANDHTTPS.equals( urlScheme );
+	}
 }
